Tap zones for turning pages are fixed: the outer thirds of the view turn the page, and left always means back. On a wide screen that leaves little room for taps that should not turn a page, and books read from right to left feel backwards. Let the zones be made narrower, wider or switched off, and let left and right be swapped while top and bottom keep their meaning. Since the zones are invisible, it should also be possible to show them over the page. Nonsensical sizes should be refused. Without any setting, everything stays as today.

The choice of turn direction from a touch position lives entirely in updatePageDirection. It compares the x coordinate with a third and two thirds of viewWidth, and only if neither side matches does it compare y with a third and two thirds of viewHeight. Left and top give -1, right and bottom give 1. Every one of those numbers and signs is a literal in the conditions, so nothing outside the method can influence which part of the view means what.

Two needs follow from that. The first is size: on a 900x1200 view only the middle 300 by 400 pixels are free of a turn, and a reader who wants a larger quiet area has no way to get it. The second is orientation: in a book read from right to left, the next page lies to the left, yet a tap on the left still yields -1. Both are preferences of the reader or properties of the book, so they belong in settings on the page mode rather than in more literals.

For the size I want a representation that reproduces today's boundaries exactly. A float fraction looks natural, but one third is not representable, and scaling a width by it and truncating can land a pixel away from the integer result. Percentages have the same trouble, since 33 is not a third. Instead I describe each axis as edge, centre, edge in whole-number weights, much as a layout splits space. Weights of 1 and 1 then mean thirds, and they become the defaults set in the constructor.

The arithmetic falls out neatly. The near boundary is size * edge / (2 * edge + centre), and the far one is size * (edge + centre) / (2 * edge + centre). With 1 and 1 these are size / 3 and size * 2 / 3 in integer division, which is precisely what the present conditions compute. A width of 1000 gives 333 and 666 either way. Deriving the far boundary as size minus the near one would give 667, so I avoid that shortcut even though it reads more simply.

Take a tap at x=200, y=600 on the 900x1200 view. Under the present conditions 200 is below 300, so pageDirection becomes -1. With the default weights the result is the same. With an edge of 1 and a centre of 4, the horizontal boundaries are 150 and 750 and the vertical ones 200 and 1000, so the point falls in the centre and the direction is left as it was.

The boundary itself deserves attention because the comparisons are strict. At x=450, y=1000 the present code sees 1000 above 800 and sets 1. With weights 1 and 4 the lower boundary is exactly 1000, and 1000 is not greater than 1000, so that tap counts as centre. I keep the strict comparisons on both ends, so a point lying on a boundary goes to the centre of its axis, just as x=300 does on that view now.

Mirroring applies only to the left and right edges. Text still runs from top to bottom in a right-to-left book, so a tap near the bottom should keep meaning forward and one near the top should keep meaning back. With mirroring on, a tap at x=100 on the 900x1200 view gives 1 instead of -1, while x=450, y=1000 with default weights still gives 1. Flipping the sign of the whole result would have been shorter, but it would reverse the vertical zones as well.

I also considered applying the swap later, at the point where a turn is completed. That would be wrong, because pageDirection is the shared notion of forward and back, and reversing it after an animation has begun would separate what is shown from what is loaded. Mapping the position to a direction at the moment of the tap keeps the meaning of 1 and -1 intact. The setting therefore covers taps only; swipes and the look of the animation are probably decided in the subclasses and are not part of this.

To keep the rule in one place, the lookup becomes a small private method returning -1, 1 or 0 for a position, and updatePageDirection assigns only when the answer is not 0. That preserves the existing behaviour where a centre tap does not touch pageDirection. Writing 0 into it would be tempting, yet it could wipe a direction some subclass has already chosen, and nothing in this task asks for that.

Adjustable zones that nobody can see are hard to adjust, so the overlay matters as much as the setters. It paints four translucent rectangles, one colour for back and another for forward, using the same two boundary helpers that the lookup uses. The side strips take the full height and the top and bottom strips only the space between them, which matches the order of the comparisons: width first, then height. With mirroring on, the side colours swap along with the directions.

The overlay goes on top of the page, so it has to follow drawContent. A zooming mode may well scale or move the canvas while it draws, and the rectangles must be in view coordinates or they would show the wrong places. When the overlay is on, I therefore save the canvas state before drawContent and restore it before painting the zones. When it is off, drawContent is called exactly as it is now, with no additional canvas work.

Invalid weights need an answer too. Negative numbers make no sense, and 0 with 0 would divide by zero on the next tap, far from the mistake that caused it, so the setter throws IllegalArgumentException straight away. An edge of 0 remains valid: the boundaries become 0 and the full size, so no tap inside the view turns a page. A centre of 0 is valid as well and splits the view into halves. Weights are meant to be small whole numbers, so I do not guard the multiplication against overflow.

Settings may be applied before the mode has a view, since BookView is what calls attachView, so the redraw request after each setter is skipped while bookView is null. Once a view exists, postInvalidate makes a visible overlay follow every change, and turning the overlay off clears it. The boundaries are computed from viewWidth and viewHeight when needed instead of being stored, so a resize through setViewSize takes effect with nothing to keep in step.

A test should first pin the defaults: on a view 1000 pixels wide, positions around 333 and 666 must give the same directions as before, including the points lying exactly on those values. It should then check weights 1 and 4 on the 900x1200 view, the swap of the sides with the vertical zones left alone, an edge of 0, and refusal of negative or all-zero weights. A final case should confirm that a centre tap leaves an earlier pageDirection in place.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -59,6 +60,17 @@
 	protected NoteListener noteListener;
 	private GestureDetector gestureDetector;
 
+	private static final int BACK_ZONE_COLOR = 0x60FF8000;
+	private static final int FORWARD_ZONE_COLOR = 0x600080FF;
+	/**
+	 * Both axes are split edge : centre : edge by these weights, so 1 and 1 give thirds.
+	 */
+	private int zoneEdgeWeight;
+	private int zoneCentreWeight;
+	private boolean tapZonesMirrored;
+	private boolean tapZonesVisible;
+	private final Paint tapZonePaint = new Paint();
+
 	protected BasePageMode() {
 		tag = this.getClass().getSimpleName();
 		currentPage = null;
@@ -73,6 +85,10 @@
 		highlightColor = Color.WHITE;
 		pageSpacing = 30.0f;
 		scaleEnabled = false;
+		zoneEdgeWeight = 1;
+		zoneCentreWeight = 1;
+		tapZonesMirrored = false;
+		tapZonesVisible = false;
 		hintState = 0;
 		tapConsumed = false;
 	}
@@ -103,7 +119,15 @@
 		if (currentPage == null) {
 			reloadPages();
 		}
-		drawContent(canvas);
+		if (tapZonesVisible) {
+			// The zones are in view coordinates, so undo whatever drawContent does to the canvas.
+			int saved = canvas.save();
+			drawContent(canvas);
+			canvas.restoreToCount(saved);
+			drawTapZones(canvas);
+		} else {
+			drawContent(canvas);
+		}
 	}
 
 	/**
@@ -154,20 +178,50 @@
 	}
 
 	/**
-	 * The outer thirds of the width decide first, then the outer thirds of the height. For a
+	 * The side zones decide first, then the top and bottom zones. With the default zones on a
 	 * 900x1200 view, x=100 gives -1 and x=700 gives 1. x=450 with y=1000 gives 1. A tap in the
-	 * centre ninth leaves the direction unchanged.
+	 * centre leaves the direction unchanged.
 	 */
 	protected void updatePageDirection(MotionEvent event) {
-		if (event.getX() < viewWidth / 3) {
-			pageDirection = -1;
-		} else if (event.getX() > viewWidth * 2/3) {
-			pageDirection = 1;
-		} else if (event.getY() < viewHeight/3) {
-			pageDirection = -1;
-		} else if (event.getY() > viewHeight * 2/3) {
-			pageDirection = 1;
-		}
+		int direction = tapDirectionAt(event.getX(), event.getY());
+		if (direction != 0) {
+			pageDirection = direction;
+		}
+	}
+
+	private int tapDirectionAt(float x, float y) {
+		if (x < zoneStart(viewWidth)) {
+			return tapZonesMirrored ? 1 : -1;
+		} else if (x > zoneEnd(viewWidth)) {
+			return tapZonesMirrored ? -1 : 1;
+		} else if (y < zoneStart(viewHeight)) {
+			return -1;
+		} else if (y > zoneEnd(viewHeight)) {
+			return 1;
+		}
+		return 0;
+	}
+
+	private int zoneStart(int size) {
+		return size * zoneEdgeWeight / (2 * zoneEdgeWeight + zoneCentreWeight);
+	}
+
+	private int zoneEnd(int size) {
+		return size * (zoneEdgeWeight + zoneCentreWeight) / (2 * zoneEdgeWeight + zoneCentreWeight);
+	}
+
+	private void drawTapZones(Canvas canvas) {
+		int left = zoneStart(viewWidth);
+		int right = zoneEnd(viewWidth);
+
+		tapZonePaint.setColor(tapZonesMirrored ? FORWARD_ZONE_COLOR : BACK_ZONE_COLOR);
+		canvas.drawRect(0, 0, left, viewHeight, tapZonePaint);
+		tapZonePaint.setColor(tapZonesMirrored ? BACK_ZONE_COLOR : FORWARD_ZONE_COLOR);
+		canvas.drawRect(right, 0, viewWidth, viewHeight, tapZonePaint);
+		tapZonePaint.setColor(BACK_ZONE_COLOR);
+		canvas.drawRect(left, 0, right, zoneStart(viewHeight), tapZonePaint);
+		tapZonePaint.setColor(FORWARD_ZONE_COLOR);
+		canvas.drawRect(left, zoneEnd(viewHeight), right, viewHeight, tapZonePaint);
 	}
 
 	public boolean canScroll() {
@@ -298,6 +352,38 @@
 		diagonal = (float)Math.hypot(viewWidth, viewHeight);
 	}
 
+	/**
+	 * Splits width and height edge : centre : edge by small whole weights. On a 900 pixel wide
+	 * view, 1 and 4 leave 150 pixels on each side. An edge of 0 switches the zones off.
+	 */
+	public void setTapZones(int edge, int centre) {
+		if (edge < 0 || centre < 0 || (edge == 0 && centre == 0)) {
+			throw new IllegalArgumentException("Invalid tap zones: " + edge + ", " + centre);
+		}
+		zoneEdgeWeight = edge;
+		zoneCentreWeight = centre;
+		redrawView();
+	}
+
+	/**
+	 * Swaps the left and right zones for books read from right to left; top and bottom stay.
+	 */
+	public void setTapZonesMirrored(boolean mirrored) {
+		tapZonesMirrored = mirrored;
+		redrawView();
+	}
+
+	public void setTapZonesVisible(boolean visible) {
+		tapZonesVisible = visible;
+		redrawView();
+	}
+
+	private void redrawView() {
+		if (bookView != null) {
+			bookView.postInvalidate();
+		}
+	}
+
 	public void resetPosition() {
 		//Don't do anything here
 	}
